When the article footer is inflated with attaching requested and the layout lacks one of its required views, the call fails but the incomplete footer is already in the parent. A failed inflation should leave the parent untouched, while a successful one still attaches the footer as today.

The inflater creates the view with attach set to false, and if attachToParent is true it calls parent.addView(view) straight away. Only after that does it start looking up the required children, keeping the current id so that a missing one can be named in the error. The side effect on the parent therefore comes before the check that decides whether the footer is usable. If the check fails, the caller gets no binding, yet its parent has gained a child that nothing will ever fill.

Take an empty parent, attachToParent true, and a layout variant without tags_layout. Under the present lines the parent has one child by the time tagsLayout turns out to be null, and a caller that catches the error and tries again ends up with two. With the attach step placed after the last check, the parent still has zero children after each failure. With a complete layout both orders give one child and a binding around the same view.

I could leave the early addView and call removeView on the failure path, but that would briefly attach a broken view, trigger layout requests for nothing, and still miss a failed cast of a child or of the root to LinearLayout. Building the binding first and attaching just before returning it covers all of those, because nothing touches the parent until the binding exists. The lookups start from view itself, so they do not depend on it being attached. The comment above the inflate call says the view is added by hand afterwards, so it has to say when that happens.

With attachToParent false nothing changes, and that is probably what a list adapter passes, so the gain is for direct callers. A null parent with attachToParent true still fails at addView, only later. A test should pin the parent's child count: unchanged after a failed lookup, one higher after a successful attach, and unchanged when attaching is not requested.

@@ -62,12 +62,9 @@
     @NonNull
     public final ItemArticleDetailFooterBinding invoke(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, Boolean attachToParent) {
       Intrinsics.checkNotNullParameter(inflater, "p0");
-      // Inflates with attach set to false and adds the view by hand afterwards, so the binding
-      // always wraps the inflated root rather than the parent.
+      // Inflates with attach set to false, so the binding always wraps the inflated root rather
+      // than the parent. The view is added by hand once all children have been found.
       View view = inflater.inflate(R.layout.item_article_detail_footer, parent, false);
-      if (attachToParent) {
-        parent.addView(view);
-      }
       // Holds the id being looked up so a missing view can be named in the error
       int id = R.id.article_creation_date;
       // The id is moved forward before each of the five calls. A null result at, say, the
@@ -87,8 +84,14 @@
               id = R.id.tags_layout;
               LinearLayout tagsLayout = (LinearLayout) com.bumptech.glide.h_2.F(view, R.id.tags_layout);
               if (tagsLayout != null) {
-                return new ItemArticleDetailFooterBinding((LinearLayout) view, articleCreationDate, authorAvatar,
-                    authorName, btnShare, tagsLayout);
+                ItemArticleDetailFooterBinding binding = new ItemArticleDetailFooterBinding((LinearLayout) view,
+                    articleCreationDate, authorAvatar, authorName, btnShare, tagsLayout);
+                // Attached only now that the binding is complete, so a failed lookup never leaves
+                // a broken footer behind in the parent.
+                if (attachToParent) {
+                  parent.addView(view);
+                }
+                return binding;
               }
             }
           }
